The mall order detail screen shows money inconsistently and sometimes wrongly. The server sends amounts in cents, but the delivery fee appears as ￥5.0 or ￥5.5 and each product price as ￥19.9, while the merchant amount shows two decimals. The amount handed to the payment screen loses its leading zero, so a 50-cent order is passed as ".50". The merchant amount is computed in float, so very large totals can lose cents. Every amount on this screen, and the total passed on for re-payment, should be exact yuan with two decimals and a leading integer digit.

The server sends every amount on this screen as a string of cents. The screen then turns those strings into yuan in five different ways. The merchant settlement amount divides the total and the shipping amount by 100F, subtracts the two floats and formats the difference with the pattern "##0.00". The delivery fee runs through Float.parseFloat and String.valueOf. Each product row joins "￥" to a float quotient. The pay listener builds a DecimalFormat with the pattern "#.00" over Long.parseLong(total) / 100.0. The pay amount and the discount go through StringUtil.moneyFormat, which has its own rules.

The results differ in ways a user can see. A shipping amount of 500 shows as ￥5.0 and 550 as ￥5.5, because String.valueOf of a float prints the shortest form that reads back as the same float. A sale price of 1990 shows as ￥19.9. Under "#.00" the integer part is optional, so a total of 50 cents reaches NelPayActivity as ".50" and a zero total as ".00". The merchant amount is the only one of these that looks right, with two decimals and a leading digit.

Float also causes a quieter problem. A float holds integers exactly only up to 16777216. Past that, Float.parseFloat on a cents string rounds before the division even happens. For example, 100000001 cents becomes 100000000, and the merchant line then shows one cent less than the server sent. Orders that large are unusual, but nothing in these lines guards against them. Subtracting two rounded floats can add further error.

The cause is that the screen has no single way to turn cents into yuan. Each place grew its own conversion. The fix is to give the activity one exact conversion and route every cents amount that passes through float or DecimalFormat through it.

I will use BigDecimal from the standard library. Building it from the cents string, calling movePointLeft(2) and then setScale(2, RoundingMode.HALF_UP) gives exact yuan with two decimal places. toPlainString then prints it with a leading integer digit and no exponent. For an integer cents string, movePointLeft(2) already yields scale 2, so the rounding step never changes such a value. It only matters if the server sends a fractional cents value such as "12580.5", which it then rounds to whole cents instead of failing. I will trim the string first, since a stray space would make the BigDecimal constructor throw where Float.parseFloat would have tolerated it.

I want two small private helpers. One returns the BigDecimal, so the merchant amount can subtract exactly. The other returns the formatted string for the places that only display or pass on a value. Putting them next to runningTask keeps them close to the code that uses them, and the anonymous pay listener can call a private method of the enclosing activity directly.

I considered the alternatives the file already offers. One is to reuse StringUtil.moneyFormat everywhere, since pay amount, discount and vouchers already use it. But I cannot tell from here how it rounds or pads, or whether it expects cents or yuan, so moving more amounts onto it would be a guess. Another is to keep DecimalFormat and change "#.00" to "0.00" in the pay listener. That would fix the leading zero but leave the float-based delivery fee and product prices as they are, and keep the float subtraction. BigDecimal solves all three symptoms with one rule.

The places to change follow from that. The merchant block becomes an exact subtraction of two converted amounts. It still sets both the settlement view and, further down, the total view from the same traderMoney string, so those two stay identical. The delivery fee and each product price switch to the formatted helper, and the pay listener puts the formatted total under "totelPrice" instead of building its own DecimalFormat. Once those are gone nothing uses java.text.DecimalFormat, so its import goes and imports for BigDecimal and RoundingMode come in. The comments that give examples of the old outputs (￥5.0, ￥19.9, .50) become false, so each is rewritten with the new values.

Here are the example values. With total "12580" and shipping "500", the merchant line reads ￥120.80 both before and after. The delivery fee changes from ￥5.0 to ￥5.00, and the pay screen still receives "125.80". With total "50" and shipping "0", the merchant line shows ￥0.50 both times. The delivery fee goes from ￥0.0 to ￥0.00, and the pay screen now receives "0.50" instead of ".50". A product with sale price "1990" now reads ￥19.90 instead of ￥19.9.

Bad input keeps failing the way it does today. A null amount makes cents.trim() throw a NullPointerException, just as Float.parseFloat(null) does now, while Long.parseLong(null) throws a NumberFormatException. An empty or non-numeric string throws NumberFormatException from the BigDecimal constructor, as the parse calls do today. I do not want this fix to quietly turn a broken reply into a displayed ￥0.00. Handling missing amounts would be a separate decision.

A negative result is possible if the total is below the shipping amount, say total "300" and shipping "500". The old DecimalFormat printed "-2.00", and the BigDecimal subtraction gives -2.00, which toPlainString prints as "-2.00". So that case is unchanged.

Callers keep everything they use. MallOrderListActivity opens this screen with jumpTo and the same extras. MallOrderInfoProdLinearLayout casts its context to this activity and attaches one of its public listeners. Neither getter changes, and the new helpers are private. The only outward difference is the "totelPrice" string for totals under one yuan, which gains its leading zero. NelPayActivity probably parses or displays that value, and both "0.50" and ".50" read back as the same number, so a parse there is unaffected and a display becomes correct. I still need to check that it does not depend on the exact text. The pay amount, discount and voucher rows keep going through StringUtil.moneyFormat, and I am leaving them alone.

A test should pin down the helper on a few inputs: "12580" gives "125.80", "50" gives "0.50", "0" gives "0.00", "500" gives "5.00", and "100000001" gives "1000000.01", which the float path could not produce. On the screen, a reply with shipping "550" and a product with sale price "1990" should render ￥5.50 and ￥19.90. Tapping pay on a 50-cent order should start NelPayActivity with "totelPrice" equal to "0.50".

@@ -37,7 +37,8 @@
 import com.wellaza.android.framework.base.view.MyToast;
 import com.wellaza.android.framework.utils.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -260,6 +261,22 @@
 		if (orderId != null && !"".equals(orderId))
 			task.addParam("orderId", orderId);
 		TaskManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Turns an amount the server sends in cents into yuan without going through float, so large
+	 * totals keep their last cent; a fractional cents value is rounded half up to whole cents.
+	 */
+	private BigDecimal centsToYuan(String cents) {
+		return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a cents amount as yuan with exactly two decimals and at least one integer digit,
+	 * e.g. "12580" gives "125.80", "50" gives "0.50" and "500" gives "5.00".
+	 */
+	private String formatCents(String cents) {
+		return centsToYuan(cents).toPlainString();
 	}
 
 	/**
@@ -441,13 +458,12 @@
 					}
 				});
 				//商家应收货款
-				float totalFloat = Float.parseFloat(info.getTotal_amount()) / 100F;
-				float shippingFloat = Float.parseFloat(info.getShipping_amount()) / 100F;
-				// Amounts arrive in cents: total 12580 and shipping 500 give 125.80 - 5.00 =
-				// 120.80, shown as ￥120.80; the pattern keeps one integer digit, so 50 cents
-				// prints 0.50.
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String traderMoney = fnum.format(totalFloat-shippingFloat);
+				// Amounts arrive in cents and are subtracted exactly: total 12580 and shipping 500
+				// give 125.80 - 5.00 = 120.80, shown as ￥120.80; one integer digit is always
+				// kept, so 50 cents prints 0.50.
+				BigDecimal totalYuan = centsToYuan(info.getTotal_amount());
+				BigDecimal shippingYuan = centsToYuan(info.getShipping_amount());
+				String traderMoney = totalYuan.subtract(shippingYuan).toPlainString();
 				nel_order_info_traderprice_tv.setText("￥" + traderMoney);
 				String invoice = info.getInvoice_title();
 				// Hidden for an empty title, a null one, or the literal "无"; any other title is
@@ -461,11 +477,10 @@
 				mall_order_info_point_address_tv.setText(info.getConsignee_address());
 				mall_order_info_consignee_name_tv.setText(info.getConsignee_name());
 				mall_order_info_consignee_phone_tv.setText(info.getConsignee_phone());
-				// Printed with String.valueOf rather than the two-decimal pattern, so 500 cents
-				// shows ￥5.0 and 550 shows ￥5.5.
-				float f = Float.parseFloat(info.getShipping_amount()) / 100F;
+				// Uses the same two-decimal form as the other amounts, so 500 cents shows ￥5.00
+				// and 550 shows ￥5.50.
 				// 配送费用
-				mall_order_info_shopping_price_tv.setText("￥" + String.valueOf(f));
+				mall_order_info_shopping_price_tv.setText("￥" + formatCents(info.getShipping_amount()));
 				// 商品总价
 				mall_order_info_total_amount_tv.setText("￥" + traderMoney);
 				// Pay amount is formatted by StringUtil.moneyFormat, unlike the float-based
@@ -488,8 +503,8 @@
 					MallOrderListProductLinearLayout layout = new MallOrderListProductLinearLayout(this);
 					layout.setImage(vo.getGoods_pic());
 					layout.setProductName(vo.getGoods_name());
-					// Sale price is in cents and joined as a float, so 1990 shows ￥19.9.
-					layout.setProductPrice("￥" + (Float.parseFloat(vo.getSale_price()) / 100F));
+					// Sale price is in cents and shown with two decimals, so 1990 shows ￥19.90.
+					layout.setProductPrice("￥" + formatCents(vo.getSale_price()));
 					layout.setProductNum("×" + vo.getBuy_num());
 					layout.setProm(vo.getProm_type(), vo.getProm_title());
 					// Each row opens goods detail for its own snapshot's goods ID under the key
@@ -545,11 +560,9 @@
 			String traders = "";
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
-			DecimalFormat myformat = new DecimalFormat();  
-			myformat.applyPattern("#.00"); 
-			// Pattern #.00 drops a zero integer part: 12580 cents gives 125.80, but 50 cents gives
-			// .50.
-			data.putString("totelPrice",myformat.format(Long.parseLong(info.getTotal_amount())/ 100.0));
+			// Sent with two decimals and a leading integer digit: 12580 cents gives 125.80 and 50
+			// cents gives 0.50.
+			data.putString("totelPrice", formatCents(info.getTotal_amount()));
 			data.putString("traders", traders);
 			data.putString("orderIds", orderId);
 			data.putString("isPayAgain", "isPayAgain");
